The previous-entry tests check what an accepted send stores, but they barely check that a refused or incomplete send leaves things alone. The lessee toasts are checked on the new-crop form only, and not at all on the update form. Nobody confirms that these refusals send nothing. After the server refuses an over-limit update, the listing is never reread. After a "Select Crop name" or "Select crop type." refusal, nothing checks that the land's listing is unchanged. Nothing checks that each opening of the grid asks again. These cases need to be pinned down, and the repeated lessee, encroachment and dialog steps should be shared rather than copied.

The three tests in this class follow one pattern. They open a land's grid for a role, tap into an entry, open a form, fill it, press Send, then read `api.received("SubmitCropDetils")` and reopen the grid to see the listing change. The happy paths are checked carefully. The refusals are not. A refusal is checked by its toast or dialog message and then left behind, and nothing confirms that the stored data and the listing stayed as they were.

Here are the concrete gaps. In the first test, Leased is picked and Send is pressed twice. The two lessee toasts are asserted, but nobody asserts that no body went out while those refusals happened. In the second test, the update form picks Leased and types both lessee names straight away, so the update form's lessee checks are never exercised. Next comes the over-limit refusal, "Extent Should Not be more then 0.85". The comment says the refused attempt is itself a received body, since the accepted one is `get(1)`. But the test never rereads the listing between the refusal and the corrected send. So a server that stored the refused 90 are and was then overwritten by 40 would pass unnoticed. In the third test, the "Select Crop name" refusal is checked by toast and count only. The final "Select crop type." refusal is checked by toast only, with no count and no listing.

The fix is to sharpen what exists and add one small case. No check is dropped or loosened. I start with a `sends()` instance helper that returns `api.received("SubmitCropDetils").size()`. It has to be an instance method, because `api` is only ever reached from instance code here, much as `gridOf` is an instance method. The test bodies then state counts directly. For example, `assertEquals(1, sends())` replaces the longer call in the third test and asserts exactly the same thing.

The lessee sequence becomes a helper, `lease(form, name, fatherName)`. It picks Leased, sends, and expects "Please, enter Lease Name". It then types the name, sends again, and expects "Please, enter Lease Father name". It asserts that the number of bodies received has not moved, and finally types the father's name. The first test calls it with "Kannan" and "Muthu". The toasts and order are the same as before, and the count check is new. The second test calls it with "Arul" and "Chinnan". Before, that test typed both names without a check. Now the update form must refuse a blank lessee in the same two steps. I put this in a helper rather than copying the seven lines so that both forms are held to one expectation. If the messages ever diverge between the two forms, the test says so in one place.

The helper relies on the lessee check on the update form coming before the date checks. That is already true of the new-crop form, where the first test's toasts appear before any date is filled. On the update form the crop type, crop and extent are preselected, so they cannot be what fails first. I expect the same order there, but it still has to be confirmed when the test runs.

The encroachment steps appear twice in the third test with only the values changed. The steps are: tick `cdsenchroachmentCB`, type the encroacher, pick the kind and the poramboke classification, and type the year. An `encroach(form, encroacher, kind, classification, year)` helper takes over both call sites and keeps the existing comment about the checkbox. Nothing about the order of the steps changes, so `encroachment(sent)` should still read "E Rasu Building Road poramboke 2019" and "E Rasu K Cultivation Channel poramboke 2021".

The success dialog is declined in the first test through a three-statement block: negative button, settle, then compare the class name `started(form)` gives. The second test shows the same "Data inserted Successfully.Do, you want to add another crop?" dialog and never answers it. A `declined(form)` instance helper clicks the negative button, settles, and returns the started class name. That lets both tests assert `VAOMenuActivity`. It needs `settle()`, whose static-ness I do not rely on, so it stays an instance method. `press` and `entry` are static and already call `started` and `open`, so those two are certainly reachable.

For the over-limit refusal, the second test now checks that after the positive button and settle, `sends()` is 1. That one body is the refused attempt. The test then rereads the grid with the same intent and expects one row reading "Oilseeds Groundnut Red gram 0 50". Under the present lines this reread does not happen, so a stored 0.90 ha would go unseen. Under the new lines that state would fail here with "... 0 90", before the corrected 40 is ever typed.

Reopening the grid while the form is still open is safe in this harness. `rows` opens a fresh grid activity, and the form's later `send` is still the last thing that shows a dialog, so `ShadowDialog.getLatestDialog()` keeps meaning the success dialog.

The second test also ends by opening the updated entry's display and reading its fields. It expects "Well Groundnut 0 40" across the irrigation type, crop name, hectare and are fields, because Well was picked and 40 are was accepted. This shows the update replaced the stored entry's values and did not just change the grid row.

In the third test, right after "Select Crop name", the land is reread through `gridOf("45", "2", "VAO")`. It must still list exactly one row. The seeded body puts Crop_Type "Fodder", Crop_Name "Ragi", Hectare "0" and Aries "10", and `listed` writes "-" for a missing inter crop, so that row should read "Fodder Ragi - 0 10". At the very end, after the untouched update form is refused with "Select crop type.", `sends()` must still be 3. The three bodies are the seeded one, the new crop and the update. Row 0 must still read "Fodder Ragi - 0 10".

The new test covers a need that the `rows` comment already states: every opening of the grid rereads the entries. It opens the grid twice with one intent and expects two "GetFarmerCropData" requests, each carrying the intent's "RoleTransactionNo" under "TransactoinNo". It also expects the same single "Oilseeds Groundnut Red gram 0 50" row and that nothing was sent. Without this test, a grid that cached its first answer would still pass the other tests, because they always submit between reads.

Two alternatives came to mind. One was to give each refusal its own test method. But the refusals only make sense midway through a flow that has already built the form, and repeating that setup would triple the setup for no gain. The other was to assert a fixed number of "GetFarmerCropData" requests in the existing tests. That would tie them to exactly how many times they open the grid, which the new checks themselves change, so the request count stays confined to the new test. The class comment gains one sentence saying that a refused send must leave both the received bodies and the listing as they were. The comments about lessee order and the success dialog are reworded where the helpers now carry those steps.

@@ -4,7 +4,8 @@
  * the entry's display, whose buttons lead to a new-crop form or an update form. The static helpers
  * chain screens by opening each one with the intent the previous screen started, and the
  * CropEntryTest helpers fill spinners, text fields and dates. Tests read api.received to check the
- * JSON bodies sent, then reopen the grid with the same intent to see the listing change.
+ * JSON bodies sent, then reopen the grid with the same intent to see the listing change. A refused
+ * send must leave both the bodies received and the listing as they were.
  */
 package com.cms.e_districtOne;
 
@@ -86,6 +87,47 @@
         date(form, R.id.dateOfShowing, -15);
         type(form, R.id.remarks, remarks);
         date(form, R.id.dateOfInspection, 0);
+    }
+
+    /** How many crop entry bodies the endpoint has received so far. */
+    int sends() {
+        return api.received("SubmitCropDetils").size();
+    }
+
+    /**
+     * Picks Leased on a form and checks that Send refuses it one lessee field at a time, name first
+     * and father's name next, without sending anything, until both are typed.
+     */
+    void lease(Activity form, String name, String fatherName) throws Exception {
+        int before = sends();
+        pick(form, R.id.typeOfBeneficiarySpinner, "Leased");
+        send(form);
+        assertEquals("Please, enter Lease Name", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.leaseeNameTIE, name);
+        send(form);
+        assertEquals("Please, enter Lease Father name", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sends());
+        type(form, R.id.leaseeFatherNameTIE, fatherName);
+    }
+
+    /** Fills the encroachment fields of a form whose encroachment checkbox is shown. */
+    static void encroach(Activity form, String encroacher, String kind, String classification, String year) throws Exception {
+        // Ticking the checkbox makes the encroachment fields available to fill.
+        form.findViewById(R.id.cdsenchroachmentCB).performClick();
+        type(form, R.id.cdsencroacherTIE, encroacher);
+        pick(form, R.id.cdstypeOfEncroachmentSpinner, kind);
+        pick(form, R.id.cdsclassificationOfPorambokeSpinner, classification);
+        type(form, R.id.cdsyearOfEncroachmentTIE, year);
+    }
+
+    /**
+     * Answers the success dialog with its negative button, which declines adding another crop, and
+     * returns the class name of the screen the form goes on to open.
+     */
+    String declined(Activity form) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        return started(form).getComponent().getClassName();
     }
 
     @Test
@@ -108,15 +150,11 @@
         // carried into it.
         FarmerNewCropPostActivity form = press(shown, R.id.submitButton, FarmerNewCropPostActivity.class);
         assertEquals("Samba", text(form.getWindow().getDecorView(), R.id.seasonTIE));
-        // Choosing Leased makes the lessee fields required. Send reports them one at a time, name
-        // first and father's name next, until both are filled.
-        pick(form, R.id.typeOfBeneficiarySpinner, "Leased");
-        send(form);
-        assertEquals("Please, enter Lease Name", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.leaseeNameTIE, "Kannan");
-        send(form);
-        assertEquals("Please, enter Lease Father name", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.leaseeFatherNameTIE, "Muthu");
+        // Choosing Leased makes the lessee fields required. Send reports them one at a time and
+        // sends nothing until both are filled, so the land still lists only its stored entry.
+        lease(form, "Kannan", "Muthu");
+        assertEquals(0, sends());
+        assertEquals("Oilseeds Groundnut Red gram 0 50", listed(rows(grid), 0));
         pick(form, R.id.irrigationSourceSpinner, "Rainfed");
         pick(form, R.id.cropTypeSpinner, "Pulses");
         pick(form, R.id.cropSpinner, "Green gram");
@@ -130,11 +168,8 @@
         JSONObject sent = api.received("SubmitCropDetils").get(0);
         assertEquals("Leased Kannan Muthu 202", sent.getString("OWNERTYPE") + " " + sent.getString("LESSI_NAME") + " "
                 + sent.getString("LESSI_FATHER") + " " + sent.getString("Crop_NameID"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The success dialog was answered with its negative button, which declines adding another
-        // crop. Settling lets the form go on to open the VAO menu.
-        settle();
-        assertEquals(VAOMenuActivity.class.getName(), started(form).getComponent().getClassName());
+        // Declining the success dialog's offer to add another crop takes the form to the VAO menu.
+        assertEquals(VAOMenuActivity.class.getName(), declined(form));
 
         RecyclerView after = rows(grid);
         // The land now has two entries, and the new one is listed second with "-" for no inter
@@ -158,9 +193,10 @@
         assertEquals("Red gram 0 10", text(row(inter, 0), R.id.cropNameTextView) + " " + text(row(inter, 0), R.id.hectareEditText)
                 + " " + text(row(inter, 0), R.id.areEditText));
 
-        pick(form, R.id.typeOfBeneficiarySpinner, "Leased");
-        type(form, R.id.leaseeNameTIE, "Arul");
-        type(form, R.id.leaseeFatherNameTIE, "Chinnan");
+        // The update form asks for the lessee the same way the new-crop form does, and sends
+        // nothing while it asks.
+        lease(form, "Arul", "Chinnan");
+        assertEquals(0, sends());
         pick(form, R.id.irrigationSourceSpinner, "Well");
         // Well as the irrigation source needs a sub-source. Open well is sent as
         // SubIrrigationvalue "191".
@@ -176,6 +212,12 @@
         // be corrected.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // The refused attempt reached the endpoint as the first body, but the stored entry is
+        // left as it was.
+        assertEquals(1, sends());
+        RecyclerView meanwhile = rows(grid);
+        assertEquals(1, meanwhile.getAdapter().getItemCount());
+        assertEquals("Oilseeds Groundnut Red gram 0 50", listed(meanwhile, 0));
 
         type(form, R.id.extentInAreTIE, "40");
         send(form);
@@ -187,11 +229,16 @@
                 + sent.getString("LESSI_NAME") + " " + sent.getString("LESSI_FATHER") + " " + sent.getString("SubIrrigationvalue"));
         assertEquals("Data inserted Successfully.Do, you want to add another crop?",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(VAOMenuActivity.class.getName(), declined(form));
 
         RecyclerView after = rows(grid);
         assertEquals(1, after.getAdapter().getItemCount());
         // The land still has one entry, with its are changed from 50 to 40.
         assertEquals("Oilseeds Groundnut Red gram 0 40", listed(after, 0));
+        // The entry's display shows the changed irrigation source and extent as well.
+        View fields = entry(after, 0).getWindow().getDecorView();
+        assertEquals("Well Groundnut 0 40", text(fields, R.id.irrigationTypeTIE) + " " + text(fields, R.id.cropNameTIE)
+                + " " + text(fields, R.id.haTIE) + " " + text(fields, R.id.areTIE));
     }
 
     @Test
@@ -218,15 +265,14 @@
         // Send stops at the missing crop name. Only the seeded body has been received, so nothing
         // was sent.
         assertEquals("Select Crop name", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, api.received("SubmitCropDetils").size());
+        assertEquals(1, sends());
+        // The land still lists only the seeded entry, with "-" for no inter crop.
+        RecyclerView before = rows(gridOf("45", "2", "VAO"));
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertEquals("Fodder Ragi - 0 10", listed(before, 0));
 
         pick(form, R.id.cropSpinner, "Maize");
-        // Ticking the checkbox makes the encroachment fields available to fill.
-        form.findViewById(R.id.cdsenchroachmentCB).performClick();
-        type(form, R.id.cdsencroacherTIE, "Rasu");
-        pick(form, R.id.cdstypeOfEncroachmentSpinner, "Building");
-        pick(form, R.id.cdsclassificationOfPorambokeSpinner, "Road poramboke");
-        type(form, R.id.cdsyearOfEncroachmentTIE, "2019");
+        encroach(form, "Rasu", "Building", "Road poramboke", "2019");
         send(form);
         JSONObject sent = api.received("SubmitCropDetils").get(1);
         assertEquals("45 2 Maize Pambai canal ", sent.getString("SurveryNo") + " " + sent.getString("SubdivisionNo") + " "
@@ -239,11 +285,7 @@
         // Updates the entry just added, at row 1, and sends new encroachment details for it.
         FarmerCropUpdateActivity update = press(entry(after, 1), R.id.updateButton, FarmerCropUpdateActivity.class);
         waitUntil("the crop name is preselected", () -> ((Spinner) update.findViewById(R.id.cropSpinner)).getSelectedItemPosition() > 0);
-        update.findViewById(R.id.cdsenchroachmentCB).performClick();
-        type(update, R.id.cdsencroacherTIE, "Rasu K");
-        pick(update, R.id.cdstypeOfEncroachmentSpinner, "Cultivation");
-        pick(update, R.id.cdsclassificationOfPorambokeSpinner, "Channel poramboke");
-        type(update, R.id.cdsyearOfEncroachmentTIE, "2021");
+        encroach(update, "Rasu K", "Cultivation", "Channel poramboke", "2021");
         pick(update, R.id.irrigationSourceSpinner, "Rainfed");
         dates(update, "Maize, encroacher named");
         send(update);
@@ -255,5 +297,24 @@
         // Row 0 is the seeded Fodder entry. The form is sent untouched, so the crop type check is
         // the first one to fail.
         assertEquals("Select crop type.", ShadowToast.getTextOfLatestToast());
+        // Nothing more is sent, and the seeded entry is listed as it was.
+        assertEquals(3, sends());
+        assertEquals("Fodder Ragi - 0 10", listed(rows(gridOf("45", "2", "VAO")), 0));
+    }
+
+    @Test
+    public void everyOpeningOfTheGridAsksAgainWithTheRolesTransactionNumber() throws Exception {
+        Intent grid = gridOf("27", "1", "VAO");
+        rows(grid);
+        RecyclerView again = rows(grid);
+        // Two openings give two requests, and both name the role picked.
+        assertEquals(2, api.received("GetFarmerCropData").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(grid.getStringExtra("RoleTransactionNo"), api.received("GetFarmerCropData").get(i).getString("TransactoinNo"));
+        }
+        // With nothing sent in between, the second reading lists the same single entry.
+        assertEquals(0, sends());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Oilseeds Groundnut Red gram 0 50", listed(again, 0));
     }
 }
